When the browser is opened to pick a page, the result only carries the page label, plus a bookmark index in one search mode. Opening the same item normally also records which search produced it, the search key and the match position, so the editor can jump to the hit. A picked page loses that context. The pick result should carry the same search context the normal open path records, so the requesting screen can reproduce the jump.

In pick mode, onItemClick has two nearly identical branches. Both put BOOKMARK_PAGE with item.label into the activity's intent, set RESULT_OK, call onScrollSettled and finish. The only difference is that when searchIndex is 4, an item with no source and a negative cellY also gets BOOKMARK_INDEX as -cellY - 1. The normal open path does more. Unless searchIndex is 5, it stores searchIndex in AppSettings.pendingIndex and searchKey in AppSettings.tempName. It also stores a match position in pendingDate, which is -cellY - 1 for a negative cellY and -1 otherwise. So a page reached through a search carries its search context when opened directly, but loses it when returned from a picker.

I want the pick result to carry that same context, under the same rule. Unless searchIndex is 5, the intent gets the search index, the search key and the derived position, computed exactly as pendingDate is. I don't want to write the static AppSettings fields from pick mode. The picker finishes rather than opening the editor, so stale pending values there could be picked up by a later, unrelated editor launch. Intent extras go only to the screen that asked for the pick. I also keep BOOKMARK_INDEX exactly as it is, tied to searchIndex 4, no source and a negative cellY, because existing callers probably read it in that case.

The two duplicated branches fold into one private helper. Otherwise the new extras would have to be written twice. The helper keeps the order of the calls: set the extras, setResult with RESULT_OK, onScrollSettled, finish. The key is put only when searchKey is non-null, so a browse without a search does not add a null extra. The search index and position always go in when searchIndex is not 5. I assume searchKey is a String, since it already feeds AppSettings.tempName. That still has to be checked against the field's declaration so the right putExtra overload is chosen.

Example: searchIndex 2, searchKey "meeting", an item labelled "/notes/a" with cellY -3. Today the result holds only BOOKMARK_PAGE "/notes/a". With the change it also holds SEARCH_INDEX 2, SEARCH_KEY "meeting" and SEARCH_POSITION 2, and still no BOOKMARK_INDEX because searchIndex is not 4. A second example: searchIndex 4, no source, cellY -1. Today the result gives BOOKMARK_PAGE and BOOKMARK_INDEX 0. Now it gives those plus SEARCH_INDEX 4, SEARCH_POSITION 0 and the key if there is one. With searchIndex 5 the result is the same as today.

A test should cover a few cases. With searchIndex 5, the intent must hold no search extras. With a non-negative cellY, the position must be -1. BOOKMARK_INDEX must still appear only under its existing condition. Selection mode and the normal open path stay untouched.

@@ -38,23 +38,7 @@
                childView.setPressed(true);
             }
 
-            // With searchIndex 4, an item without a source and with a negative cellY also returns
-            // BOOKMARK_INDEX as -cellY - 1, so cellY -3 gives index 2.
-            if (this.activity.searchIndex == 4) {
-               this.activity.getIntent().putExtra("BOOKMARK_PAGE", item.label);
-               if (item.source == null && item.cellY < 0) {
-                  this.activity.getIntent().putExtra("BOOKMARK_INDEX", -item.cellY - 1);
-               }
-
-               this.activity.setResult(Activity.RESULT_OK, this.activity.getIntent());
-               this.activity.onScrollSettled();
-               this.activity.finish();
-            } else {
-               this.activity.getIntent().putExtra("BOOKMARK_PAGE", item.label);
-               this.activity.setResult(Activity.RESULT_OK, this.activity.getIntent());
-               this.activity.onScrollSettled();
-               this.activity.finish();
-            }
+            this.returnPickedPage(item);
          } else if (this.activity.selectionMode) {
             // The toggle runs 125 ms later on the queue of the view that was tapped;
             // SelectionToggleRunnable does the actual flip and redraw.
@@ -90,4 +74,28 @@
       }
 
    }
+
+   private void returnPickedPage(BrowserItem item) {
+      this.activity.getIntent().putExtra("BOOKMARK_PAGE", item.label);
+      // With searchIndex 4, an item without a source and with a negative cellY also returns
+      // BOOKMARK_INDEX as -cellY - 1, so cellY -3 gives index 2.
+      if (this.activity.searchIndex == 4 && item.source == null && item.cellY < 0) {
+         this.activity.getIntent().putExtra("BOOKMARK_INDEX", -item.cellY - 1);
+      }
+
+      // Unless searchIndex is 5, the result also carries the search context the editor path
+      // records: the search index, the key if any, and -cellY - 1 for a negative cellY or -1.
+      if (this.activity.searchIndex != 5) {
+         this.activity.getIntent().putExtra("SEARCH_INDEX", this.activity.searchIndex);
+         if (this.activity.searchKey != null) {
+            this.activity.getIntent().putExtra("SEARCH_KEY", this.activity.searchKey);
+         }
+
+         this.activity.getIntent().putExtra("SEARCH_POSITION", item.cellY < 0 ? -item.cellY - 1 : -1);
+      }
+
+      this.activity.setResult(Activity.RESULT_OK, this.activity.getIntent());
+      this.activity.onScrollSettled();
+      this.activity.finish();
+   }
 }
